Setting a sound writes the track straight over the file of the same name in the public folder. If a download stalls, drops or is cut short, the earlier good copy is already destroyed and a broken file is left behind. Downloads also have no time limit, so one hung connection stops every later request from being handled. Copying should be all-or-nothing: a failed, empty or timed-out copy must leave any existing file untouched, leave no partial file behind, and broadcast ERROR. Empty tracks should now be refused rather than set as a silent default.

The service does three things in order for each request: copy the track into Ringtones, Notifications or Alarms, register the resulting file with the media store, and make the returned content uri the default for the type. The copy step is the fragile one. It builds the target file from the uri's last path segment, opens a FileOutputStream on that exact file, and streams into it. Opening the stream truncates whatever file already has that name, so the old copy is lost before a single byte of the new one has arrived.

That ordering matters because the same name is reused on purpose. Setting "bell.mp3" twice is expected to overwrite, and register deletes older media rows for the path so only one row remains. But the media row and the default ringtone setting from the earlier successful run still point at that path. If the second run fails halfway, the exception is caught in onHandleIntent and ERROR is broadcast, yet the phone's current default now plays a truncated or empty file. The failure is reported correctly while the damage is already done.

The second weakness is the download itself. For non-asset tracks the stream comes from new URL(item.uri).openStream(), and nothing here sets a connect or read timeout on that connection. IntentService runs requests one at a time on a single worker thread, so a server that accepts the connection and then goes quiet can hold that thread indefinitely, and every request queued behind it waits with no broadcast at all. The activities that start this service with new Intent(this, SetRingtoneService.class) would probably never hear back.

What I want is the usual write-then-swap approach. The bytes go into a partial file in the same directory, and only when the stream has ended normally and produced something does the partial file take the real name. Keeping it in the same directory means renameTo is a plain rename inside one folder, which on the device's file system replaces the old file in one step; a copy across folders would reopen the window I am trying to close. I will name the partial file with a leading dot plus a suffix, so for "bell.mp3" it becomes ".bell.mp3.part". The media scanner probably skips dot files, so the half-written file does not show up as a sound while it is being filled.

I considered writing to the app's cache directory and copying over at the end, but that needs a second full copy and still truncates the target during the final copy. I also considered keeping the direct write and deleting the file on failure. That would remove the broken file but still throw away the old good one, and the current default would then point at nothing. The rename keeps the old file valid until the new one is known to be complete.

Cleanup has to happen on every failure path: an exception from opening the source, from a read, from the write, from the empty check or from a failed rename. I will track a flag that is set only after the rename succeeds, and delete the partial file in a finally block when the flag is still false. The existing nested finally blocks that close the output and then the input stay as they are, just pointed at the partial file; the length check and rename run after both streams are closed, so the file is flushed before it is measured and moved.

The empty check is a deliberate behaviour change. Today an asset or download that yields zero bytes produces a zero-length file, register inserts it, and it becomes the default, which means a silent ringtone and a RINGTONE_SET broadcast. After the change such a copy throws an IOException, is cleaned up, and ERROR is broadcast. A silent default is never what the user asked for, so reporting it as a failure is the better answer, but it is visible to callers and the task says so.

For the timeouts I will open the connection explicitly with openConnection, set a connect timeout of 15000 ms and a read timeout of 30000 ms, and call getInputStream. That is what openStream does internally, so successful downloads behave exactly as before. A timeout surfaces as a SocketTimeoutException, which is an IOException and already falls into the existing catch in onHandleIntent, so no change is needed there to turn it into ERROR. The two limits and the suffix become named constants beside PREFIX.

Since copy grows, I will move stream opening into a small private helper that returns an InputStream either from the assets, with the same folder rule as today, or from the timed connection. The asset path keeps its exact expression, so folder "tones" and uri "bell.mp3" still open "tones/bell.mp3", and an empty folder still opens the uri as given.

The directory creation gets a check too. Today file.getParentFile().mkdirs() ignores its result, and a missing folder only shows up later as a FileNotFoundException from the output stream. I will test isDirectory, then mkdirs, and throw an IOException naming the folder when both fail. That ends in the same ERROR broadcast as before, just with a clearer message in the stack trace, so nothing a caller sees changes.

Two examples. Asset "bell.mp3" in folder "tones" with type TYPE_RINGTONE: today the bytes stream straight into Ringtones/bell.mp3. After the change they stream into Ringtones/.bell.mp3.part, which is then renamed to Ringtones/bell.mp3. The returned File, and therefore the path register stores and the uri that becomes the default, is identical. Second, a download of the same name that stops sending data partway: today the worker waits with no deadline while the previous bell.mp3 has already been truncated. After the change the read gives up after 30000 ms without data, the partial file is deleted, the old bell.mp3 and its media row stay untouched, the default keeps playing the old sound, and ERROR is broadcast.

Edge cases: the same file set twice in a row still ends with one file and one media row, because the rename replaces the file and register still deletes older rows for the path. A leftover ".bell.mp3.part" from a process killed mid-copy is simply overwritten on the next attempt, since FileOutputStream truncates it. Requests never run concurrently on the single worker, so a fixed partial name cannot collide between two requests. Live streams are still refused before copy is called.

The comments need updating: the header line saying copy writes into the public folder, the copy javadoc, and the note that an existing file is overwritten, which becomes "replaced once the new copy is complete". Tests should cover a successful copy ending with no partial file left and the same returned path as today, a stream that throws midway leaving an existing target byte for byte intact with no partial file, an empty source producing ERROR and no target, and a slow source timing out into ERROR rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per intent on the IntentService worker thread. onHandleIntent reads the
  * track, asset folder and sound type from extras named with PREFIX. copy writes the track's bytes
- * into the matching public folder, register adds that file to the media store, and the content uri
+ * into a hidden partial file in the matching public folder and moves it to its real name only once
+ * the copy is complete, register adds that file to the media store, and the content uri
  * it returns becomes the default for that type. One broadcast follows each request: PREFIX +
  * "RINGTONE_SET" on success, PREFIX + "ERROR" otherwise.
  */
@@ -34,6 +35,21 @@
      * Extra names and broadcast actions all start with this, e.g. PREFIX + "AUDIO_ITEM".
      */
     private static final String PREFIX = "com.crystal.clear.sound.SetRingtoneService.";
+
+    /**
+     * How long a download may take to connect, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a download may wait for more bytes, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends the hidden name a track is written under before it replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         // The name passed to IntentService names its worker thread.
@@ -72,39 +88,74 @@
     }
 
     /**
-     * Copies an asset from the playlist folder, or downloads any other track from its address.
+     * Copies an asset from the playlist folder, or downloads any other track from its address. The
+     * bytes go to a hidden partial file first and replace the real file only when complete, so a
+     * failed or empty copy leaves any earlier file of the same name untouched.
      */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm types pick their own folders; every other type, the default
         // included, goes to Ringtones.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        File parent = Environment.getExternalStoragePublicDirectory(directory);
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
         // The file is named after the uri's last segment, e.g. "sounds/bell.mp3" gives "bell.mp3",
-        // and an existing file of that name is overwritten.
-        File file = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
-        file.getParentFile().mkdirs();
-        // Assets are opened under the folder when one is given, e.g. folder "tones" and uri
-        // "bell.mp3" open "tones/bell.mp3".
-        InputStream in = item.isAsset()
-                ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
-                : new URL(item.uri).openStream();
+        // and an existing file of that name is replaced once the new copy is complete.
+        File file = new File(parent, Uri.parse(item.uri).getLastPathSegment());
+        // The partial file sits in the same folder, so the final rename stays within one folder,
+        // and its leading dot keeps the media scanner away from it, e.g. ".bell.mp3.part".
+        File partial = new File(parent, "." + file.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            InputStream in = open(item, folder);
             try {
-                byte[] buffer = new byte[8192];
-                // Copies until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // The nested finally blocks close the output and then the input, even when the
+                    // copy fails.
+                    out.close();
                 }
             } finally {
-                // The nested finally blocks close the output and then the input, even when the
-                // copy fails.
-                out.close();
+                in.close();
             }
+            // An empty track would become a silent default, so it counts as a failure.
+            if (partial.length() == 0) {
+                throw new IOException("Nothing was read from " + item.uri);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
-            in.close();
+            // Any failure above leaves the real file as it was and drops the partial one.
+            if (!complete) {
+                partial.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Opens the track's bytes. Assets are opened under the folder when one is given, e.g. folder
+     * "tones" and uri "bell.mp3" open "tones/bell.mp3". A download fails with an IOException when
+     * connecting or waiting for more bytes takes longer than its timeout.
+     */
+    private InputStream open(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
+        }
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /**
